Instructor decides "did this instructor teach this course in this term?" by hand in fourteen places. Every statistic has its own copy of the loop over the course's offered terms and of the enrollment check. The copies have already drifted in small ways, and any change to the rule means finding all of them. Callers such as servlets also have no way to ask which terms an instructor taught a given course.

The rule should live in one place, every statistic should use it, and the per-course list of taught terms should be public. Results and lookup counts must stay the same.

Every evaluation and grade statistic on Instructor answers the same question before it does any work. For a course, it loops over course.getTermsOffered() and keeps a term only if InstructorEnrollmentManager.getInstructors(course, term).contains(this). The statistics come in pairs, one over all of the instructor's courses and one for a single course: getEvalBin, getPercentValuable, getAttendance, getEvalResponseMode, getEvalResponseCount, getNumRatings and getNumGradesUnofficial. That gives fourteen copies of the same nested loop and condition.

The copies have already drifted. Some write "if(" and others "if (". The all-courses variants nest the term loop one level deeper inside the course loop. Most of them spell out the same four-line filter around a one-line body. None of this is wrong today. But the rule for what counts as a taught offering is the core of every number this class reports. If it ever changes, for example to exclude terms without evaluations or to match on sections, fourteen places must be edited identically.

There is also a gap for callers. The class can list the courses taught in a term through getCourses(Term), but it has no inverse: the terms in which this instructor taught a given course. A page that wants to show an instructor's history for one course has to rebuild the same loop against InstructorEnrollmentManager itself. That is the same duplication again, outside the class.

I see two shapes in the methods. The summing statistics (getEvalBin, getEvalResponseCount, getNumRatings, getNumGradesUnofficial) visit every matching term and add up a CourseEvaluationManager value. The first-match statistics (getPercentValuable, getAttendance, getEvalResponseMode) return as soon as they find the first matching term, and they look at no later terms. One helper that returns a full list would fit the summing ones. Using it for the first-match ones would make them query the enrollment of every offered term instead of stopping early. That costs extra lookups, so I don't want it.

So I am giving the rule a single private home, a predicate that wraps the getInstructors(...).contains(this) test. Two helpers sit on top of it. The public getTermsTaught(Course) walks course.getTermsOffered() in order and collects every term the predicate accepts. It returns an empty list when there are none, never null, so the summing loops can iterate it directly. The private getFirstTermTaught(Course) walks the same terms in the same order and returns the first accepted term, or null. Like the old loops, it stops at that term.

I considered a simpler rewrite for the summing all-courses variants: have them call their per-course counterparts. getNumRatings(int) would then become a loop over getCourses() adding getNumRatings(rating, course). That is shorter, but it changes what lands in generalCache. Every call to the all-courses version would also write one per-course entry per course. A stale per-course entry could then leak into the all-courses total where it never did before. The cache keys and what gets cached should stay exactly as they are, so each method keeps its own cache check and put, and only the term filtering moves.

For the first-match methods, a list helper with a get(0) would make the result right but the cost worse. A loop over getTermsTaught that returns on its first pass would read as a loop that never loops. An explicit "first term or null" helper states what these methods actually want, and it checks the same terms in the same order as today.

After the rewrite, the summing per-course methods iterate getTermsTaught(course) and add the CourseEvaluationManager value for each term. The summing all-courses methods do the same inside their existing loop over getCourses(). In the first-match per-course methods, a null from getFirstTermTaught returns null before anything is computed or cached, which matches the old fall-through to "return null". Otherwise they compute the value and, where they cached before, put it under the same key. In the first-match all-courses methods, each course in getCourses() gets getFirstTermTaught. The first non-null term wins and is computed, cached where it was before, and returned. If no course has one, the method returns null as before.

Here is a concrete case. Course 12 is offered in terms A, B and C, and the instructor is listed only for B and C. Today, getEvalResponseCount(course) checks A and skips it, checks B and C, and returns the sum of CourseEvaluationManager.getEvalResponseCount for B and C. It caches that under "INSTRUCTOR" + id + "-EvalResponseCount-12". After the rewrite, getTermsTaught(course) yields B and C in that order, the same sum comes back, and it is cached under the same key. getPercentValuable(course) today checks A, then B, and computes for B without touching C. getFirstTermTaught(course) does exactly that too. The new public getTermsTaught(course) returns [B, C].

Now an instructor listed for none of the course's terms. Today getPercentValuable(course) and getEvalResponseMode(question, course) return null and cache nothing. The counting methods return 0, and all but getEvalBin cache the 0. After the rewrite, getTermsTaught is empty, so every summing loop does nothing, 0 is returned and, except in getEvalBin, cached as before. getFirstTermTaught returns null, so the first-match methods return null without caching.

The comments near these methods stay accurate. The note in getEvalBin says it sums one course and term at a time, only for terms where the instructor is listed. That is now exactly what iterating getTermsTaught means. The notes on getPercentValuable and getEvalResponseMode say only the first matching course and term is used. That is what getFirstTermTaught provides. The Javadoc on the new helpers records the ordering and the empty-versus-null contracts, so those behaviours don't have to be rediscovered later.

Nothing public changes shape. Every existing method keeps its signature, return values, cache keys and null-versus-zero behaviour. The only visible addition is getTermsTaught(Course). The element type Term is already used throughout the class, and the predicate calls InstructorEnrollmentManager just as the loops did, so no imports are needed. The number of getInstructors lookups per call is unchanged: every offered term for the summing methods, up to the first match for the others.

A test should pin down that getTermsTaught(course) preserves the order of course.getTermsOffered() and contains exactly the terms whose getInstructors list includes the instructor. It should also check that each summing per-course statistic equals the sum of its CourseEvaluationManager counterpart over those terms. For the first-match methods, the test should take the head of getTermsTaught(course) and check that getEvalResponseMode(question, course) matches ServletUtilities.getEvalResponseMode for that term. It should also cover an instructor with no taught terms: the list is empty, the counts are 0, and the String statistics are null.

@@ -295,26 +295,20 @@
 		int total = 0;
 		for (Course course : getCourses())
 		{
-			for (Term term : course.getTermsOffered())
-			{
-				if (InstructorEnrollmentManager.getInstructors(course, term).contains(this))
-				{
-					total += CourseEvaluationManager.getEvalBin(course, q, r, term);
-				}
-			}
-		}
-		return total;
-	}
-
-	public int getEvalBin(EvalQuestion q, EvalQuestion.Response r, Course course)
-	{
-		int total = 0;
-		for (Term term : course.getTermsOffered())
-		{
-			if (InstructorEnrollmentManager.getInstructors(course, term).contains(this))
+			for (Term term : getTermsTaught(course))
 			{
 				total += CourseEvaluationManager.getEvalBin(course, q, r, term);
 			}
+		}
+		return total;
+	}
+
+	public int getEvalBin(EvalQuestion q, EvalQuestion.Response r, Course course)
+	{
+		int total = 0;
+		for (Term term : getTermsTaught(course))
+		{
+			total += CourseEvaluationManager.getEvalBin(course, q, r, term);
 		}
 		return total;
 	}
@@ -336,35 +330,11 @@
 		// not an aggregate across terms.
 		for (Course course : getCourses())
 		{
-			for (Term term : course.getTermsOffered())
-			{
-				if(InstructorEnrollmentManager.getInstructors(course, term).contains(this))
-				{
-					final String output = ServletUtilities.getPercentValuable(course, term);
-					generalCache.put("INSTRUCTOR" + getId() + "-PercentValuable", output);
-					return output;
-				}
-			}
-		}
-		return null;
-	}
-
-	/**
-	 * @see ServletUtilities#getPercentValuable
-	 */
-	public String getPercentValuable(Course course)
-	{
-		if (generalCache.get("INSTRUCTOR" + getId() + "-PercentValuable-" + course.getId()) != null)
-		{
-			return (String) generalCache.get("INSTRUCTOR" + getId() + "-PercentValuable-" + course.getId());
-		}
-
-		for (Term term : course.getTermsOffered())
-		{
-			if (InstructorEnrollmentManager.getInstructors(course, term).contains(this))
+			final Term term = getFirstTermTaught(course);
+			if (term != null)
 			{
 				final String output = ServletUtilities.getPercentValuable(course, term);
-				generalCache.put("INSTRUCTOR" + getId() + "-PercentValuable-" + course.getId(), output);
+				generalCache.put("INSTRUCTOR" + getId() + "-PercentValuable", output);
 				return output;
 			}
 		}
@@ -372,6 +342,24 @@
 	}
 
 	/**
+	 * @see ServletUtilities#getPercentValuable
+	 */
+	public String getPercentValuable(Course course)
+	{
+		if (generalCache.get("INSTRUCTOR" + getId() + "-PercentValuable-" + course.getId()) != null)
+		{
+			return (String) generalCache.get("INSTRUCTOR" + getId() + "-PercentValuable-" + course.getId());
+		}
+
+		final Term term = getFirstTermTaught(course);
+		if (term == null)
+			return null;
+		final String output = ServletUtilities.getPercentValuable(course, term);
+		generalCache.put("INSTRUCTOR" + getId() + "-PercentValuable-" + course.getId(), output);
+		return output;
+	}
+
+	/**
 	 * @see ServletUtilities#getAttendance
 	 */
 	public String getAttendance()
@@ -383,39 +371,33 @@
 
 		for (Course course : getCourses())
 		{
-			for (Term term : course.getTermsOffered())
-			{
-				if (InstructorEnrollmentManager.getInstructors(course, term).contains(this))
-				{
-					final String output = ServletUtilities.getAttendance(course, term);
-					generalCache.put("INSTRUCTOR" + getId() + "-Attendance", output);
-					return output;
-				}
-			}
-		}
-		return null;
-	}
-
-	/**
-	 * @see ServletUtilities#getAttendance
-	 */
-	public String getAttendance(Course course)
-	{
-		if (generalCache.get("INSTRUCTOR" + getId() + "-Attendance-" + course.getId()) != null)
-		{
-			return (String) generalCache.get("INSTRUCTOR" + getId() + "-Attendance-" + course.getId());
-		}
-
-		for (Term term : course.getTermsOffered())
-		{
-			if (InstructorEnrollmentManager.getInstructors(course, term).contains(this))
+			final Term term = getFirstTermTaught(course);
+			if (term != null)
 			{
 				final String output = ServletUtilities.getAttendance(course, term);
-				generalCache.put("INSTRUCTOR" + getId() + "-Attendance-" + course.getId(), output);
+				generalCache.put("INSTRUCTOR" + getId() + "-Attendance", output);
 				return output;
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * @see ServletUtilities#getAttendance
+	 */
+	public String getAttendance(Course course)
+	{
+		if (generalCache.get("INSTRUCTOR" + getId() + "-Attendance-" + course.getId()) != null)
+		{
+			return (String) generalCache.get("INSTRUCTOR" + getId() + "-Attendance-" + course.getId());
+		}
+
+		final Term term = getFirstTermTaught(course);
+		if (term == null)
+			return null;
+		final String output = ServletUtilities.getAttendance(course, term);
+		generalCache.put("INSTRUCTOR" + getId() + "-Attendance-" + course.getId(), output);
+		return output;
 	}
 
 	/**
@@ -427,13 +409,9 @@
 		// not cached.
 		for (Course course : getCourses())
 		{
-			for (Term term : course.getTermsOffered())
-			{
-				if(InstructorEnrollmentManager.getInstructors(course, term).contains(this))
-				{
-					return ServletUtilities.getEvalResponseMode(course, question, term);
-				}
-			}
+			final Term term = getFirstTermTaught(course);
+			if (term != null)
+				return ServletUtilities.getEvalResponseMode(course, question, term);
 		}
 		return null;
 	}
@@ -443,14 +421,10 @@
 	 */
 	public String getEvalResponseMode(EvalQuestion question, Course course)
 	{
-		for (Term term : course.getTermsOffered())
-		{
-			if(InstructorEnrollmentManager.getInstructors(course, term).contains(this))
-			{
-				return ServletUtilities.getEvalResponseMode(course, question, term);
-			}
-		}
-		return null;
+		final Term term = getFirstTermTaught(course);
+		if (term == null)
+			return null;
+		return ServletUtilities.getEvalResponseMode(course, question, term);
 	}
 
 	/**
@@ -472,39 +446,33 @@
 		int total = 0;
 		for (Course course : getCourses())
 		{
-			for (Term term : course.getTermsOffered())
-			{
-				if (InstructorEnrollmentManager.getInstructors(course, term).contains(this))
-				{
-					total += CourseEvaluationManager.getEvalResponseCount(course, term);
-				}
-			}
-		}
-		generalCache.put("INSTRUCTOR" + getId() + "-EvalResponseCount", total);
-		return total;
-	}
-
-	/**
-	 * Gets the number of students who filled out an evaluation for this course
-	 * in the teaching of this Instructor.
-	 *
-	 * @param course The course to query
-	 * @return The number of students who filled out evaluation questions for this course and instructor
-	 */
-	public int getEvalResponseCount(Course course)
-	{
-		if (generalCache.get("INSTRUCTOR" + getId() + "-EvalResponseCount-" + course.getId()) != null)
-		{
-			return ((Integer) generalCache.get("INSTRUCTOR" + getId() + "-EvalResponseCount-" + course.getId())).intValue();
-		}
-
-		int total = 0;
-		for (Term term : course.getTermsOffered())
-		{
-			if (InstructorEnrollmentManager.getInstructors(course, term).contains(this))
+			for (Term term : getTermsTaught(course))
 			{
 				total += CourseEvaluationManager.getEvalResponseCount(course, term);
 			}
+		}
+		generalCache.put("INSTRUCTOR" + getId() + "-EvalResponseCount", total);
+		return total;
+	}
+
+	/**
+	 * Gets the number of students who filled out an evaluation for this course
+	 * in the teaching of this Instructor.
+	 *
+	 * @param course The course to query
+	 * @return The number of students who filled out evaluation questions for this course and instructor
+	 */
+	public int getEvalResponseCount(Course course)
+	{
+		if (generalCache.get("INSTRUCTOR" + getId() + "-EvalResponseCount-" + course.getId()) != null)
+		{
+			return ((Integer) generalCache.get("INSTRUCTOR" + getId() + "-EvalResponseCount-" + course.getId())).intValue();
+		}
+
+		int total = 0;
+		for (Term term : getTermsTaught(course))
+		{
+			total += CourseEvaluationManager.getEvalResponseCount(course, term);
 		}
 		generalCache.put("INSTRUCTOR" + getId() + "-EvalResponseCount-" + course.getId(), total);
 		return total;
@@ -531,33 +499,27 @@
 		int total = 0;
 		for (Course course : getCourses())
 		{
-			for (Term term : course.getTermsOffered())
-			{
-				if (InstructorEnrollmentManager.getInstructors(course, term).contains(this))
-				{
-					total += CourseEvaluationManager.getNumRatings(course, rating, term);
-				}
-			}
-		}
-		generalCache.put("INSTRUCTOR" + getId() + "-NumRatings" + rating, total);
-		return total;
-	}
-
-	public int getNumRatings(int rating, Course course)
-	{
-		if (generalCache.get("INSTRUCTOR" + getId() + "-NumRatings" + rating + "-" + course.getId()) != null)
-		{
-			return ((Integer) generalCache.get("INSTRUCTOR" + getId() + "-NumRatings" + rating + "-" + course.getId())).intValue();
-		}
-
-		int total = 0;
-		for (Term term : course.getTermsOffered())
-		{
-			if (InstructorEnrollmentManager.getInstructors(course, term).contains(this))
+			for (Term term : getTermsTaught(course))
 			{
 				total += CourseEvaluationManager.getNumRatings(course, rating, term);
 			}
 		}
+		generalCache.put("INSTRUCTOR" + getId() + "-NumRatings" + rating, total);
+		return total;
+	}
+
+	public int getNumRatings(int rating, Course course)
+	{
+		if (generalCache.get("INSTRUCTOR" + getId() + "-NumRatings" + rating + "-" + course.getId()) != null)
+		{
+			return ((Integer) generalCache.get("INSTRUCTOR" + getId() + "-NumRatings" + rating + "-" + course.getId())).intValue();
+		}
+
+		int total = 0;
+		for (Term term : getTermsTaught(course))
+		{
+			total += CourseEvaluationManager.getNumRatings(course, rating, term);
+		}
 		generalCache.put("INSTRUCTOR" + getId() + "-NumRatings" + rating + "-" + course.getId(), total);
 		return total;
 	}
@@ -582,12 +544,9 @@
 		int total = 0;
 		for (Course course : getCourses())
 		{
-			for (Term term : course.getTermsOffered())
+			for (Term term : getTermsTaught(course))
 			{
-				if (InstructorEnrollmentManager.getInstructors(course, term).contains(this))
-				{
-					total += CourseEvaluationManager.getNumGrades(course, grade, term);
-				}
+				total += CourseEvaluationManager.getNumGrades(course, grade, term);
 			}
 		}
 		generalCache.put("INSTRUCTOR" + getId() + "-NumGradesUnofficial" + grade, total);
@@ -611,12 +570,9 @@
 		}
 
 		int total = 0;
-		for (Term term : course.getTermsOffered())
-		{
-			if (InstructorEnrollmentManager.getInstructors(course, term).contains(this))
-			{
-				total += CourseEvaluationManager.getNumGrades(course, grade, term);
-			}
+		for (Term term : getTermsTaught(course))
+		{
+			total += CourseEvaluationManager.getNumGrades(course, grade, term);
 		}
 		generalCache.put("INSTRUCTOR" + getId() + "-NumGradesUnofficial" + grade + "-" + course.getId(), total);
 		return total;
@@ -638,6 +594,53 @@
 		sql.pushParameter(getId());
 		sql.pushParameter(t.getId());
 		return Course.fromQuery(sql);
+	}
+
+	/**
+	 * Gets every term in which this Instructor is listed among the
+	 * instructors of a particular course, in the order that the course's
+	 * offered terms are returned.
+	 *
+	 * @param course The course to query
+	 * @return List of {@link Term}s in which this Instructor taught the course, empty if none
+	 * @see Instructor#getCourses(Term)
+	 */
+	public List<Term> getTermsTaught(Course course)
+	{
+		final List<Term> out = new ArrayList<Term>();
+		for (Term term : course.getTermsOffered())
+		{
+			if (isListedFor(course, term))
+				out.add(term);
+		}
+		return out;
+	}
+
+	/**
+	 * Gets the first term, in the order that the course's offered terms are
+	 * returned, in which this Instructor is listed among the course's
+	 * instructors. Later terms are not looked up once a match is found.
+	 *
+	 * @param course The course to query
+	 * @return The first {@link Term} in which this Instructor taught the course, or null if none
+	 */
+	private Term getFirstTermTaught(Course course)
+	{
+		for (Term term : course.getTermsOffered())
+		{
+			if (isListedFor(course, term))
+				return term;
+		}
+		return null;
+	}
+
+	/**
+	 * The single rule for whether this Instructor taught an offering: the
+	 * instructors enrolled for that course and term include this one.
+	 */
+	private boolean isListedFor(Course course, Term term)
+	{
+		return InstructorEnrollmentManager.getInstructors(course, term).contains(this);
 	}
 
 	/**
